In the friend search screen, what is shown does not always belong to the last search. A slow reply to an earlier keyword can replace the rows of a newer one, or fill the list again after an empty search has cleared it. A search that finds nothing shows the empty view but keeps the previous rows in the list. The screen should only ever react to replies for the most recent search, and a search without matches should leave no old rows behind. This should hold for every search type, whether started from the keyboard or the title. Otherwise, a user may open a chat with the wrong person.

The screen has two ways to start a search, the keyboard search key and a tap on the title. Both read the input into keyword, reject an empty input, and then choose search, doSearch or searchConversations by searchType. Each of the three sends its request through UserApi and handles the answer in a FriendListCallback. The callbacks run later, and none of them checks whether the user has started another search in the meantime.

That missing check is the main cause of the problem. onFriendsRefreshed, onFriendsAppended and onUserInfosLoaded all write directly to the adapter and to emptyView. Whichever reply arrives last decides what the user sees, regardless of which keyword was entered last. The order of replies is probably not guaranteed, because UserApi most likely talks to a server.

Take searchType 0, with the user searching for "an" and then for "anna". Suppose the reply for "anna" comes first with 1 entry, and the reply for "an" follows with 12 entries. Under the present lines, the second onFriendsAppended call passes its 12 entries to setNewItem, so the box reads "anna" while the list shows the matches for "an". An empty search has the same weakness: it calls cleanItem and shows the toast, but a pending reply then fills the list again.

The second cause lies in the empty branches. When result or dataList is null or has size 0, the code only makes emptyView visible and never touches the adapter. If "li" has put 3 rows in the list and "zzz" then returns nothing, the adapter still holds the 3 rows for "li" while the empty view is shown. Whether the empty view covers those rows depends on the layout, so I do not want correctness to rest on that. The conversation search does the same, both for an empty user-info reply and when no conversation matches.

I solve the first part with a counter, searchSerial, which starts at 0 and goes up by one on every search trigger. Each callback object stores the value that is current when its request is made, and passes it along with the results. If it no longer equals searchSerial when the reply arrives, the reply is dropped. In the example, "an" carries 1 and "anna" carries 2, so the late 12 entries for "an" are ignored and the 1 entry for "anna" stays.

Comparing keywords instead would look simpler, because keyword is already a field, but it is the wrong test. The clear icon sets keyword to an empty string without starting a search, so a valid pending reply would be thrown away. Searching for "an", then "anna", then "an" again would also make the first and third requests indistinguishable. Cancelling the old request would be another way, but none of the calls here keeps a handle that could be cancelled, so I do not rely on one.

The decision about what to show moves into one method, showResults, which takes the serial and the results. It returns at once for an outdated serial. For null or empty results it calls cleanItem and then shows the empty view. Otherwise, it hides the empty view and passes the list to setNewItem, as the callbacks do now. With this, the "zzz" search leaves 0 rows instead of 3. I use cleanItem because the empty-input branch already calls it to empty the list.

The two triggers currently carry the same block twice, and an existing comment even warns that both must be changed together. Increasing the counter in only one of them would bring the bug back for the other trigger. I therefore put the common part into startSearch and let both handlers call it. The one intended difference remains in the keyboard handler, which hides headerLayout before it starts the search, even if the input turns out to be empty.

The counter goes up before the empty check in startSearch. An empty search is a search trigger too, and its visible effect is a cleared list, so replies still on their way must count as outdated from that moment. The toast text, the loss of focus and the hiding of the keyboard stay as they are. An empty search still does not change the empty view.

The conversation search needs a little more care, because one search sends one request per matching conversation. All callbacks of one search store the same serial, so they continue to build up the shared friendResults and show 1, 2 and then 3 entries as before. When a newer search starts, every remaining callback of the old one fails the comparison. The old callbacks still add to their own friendResults, but that list belongs to the old call and is never shown again.

An empty user-info reply now hands a copy of friendResults to showResults. If other replies have already added entries, the same entries are set again and the empty view stays hidden. If nothing has been gathered yet, the list is cleared and the empty view appears, until a later reply of the same search brings a result. When no conversation matches at all, the code passes null with the current searchSerial, which is safe because that line runs synchronously within the search itself.

Some behaviour I deliberately leave alone. The rows of the previous search remain until the new search gets its first reply, which avoids an empty flash on each search. If a request never calls the overridden callback, perhaps because of a network failure, the old rows therefore stay, as they do now. I also assume that getFriendList delivers one complete reply. If it could send a further empty batch after a full one, the list would now be cleared, so that still has to be checked in UserApi.

The counter is a plain Int without synchronisation. The callbacks already change views directly, so they probably run on the main thread, where the triggers run as well. Other screens open this one through start with a search type, for example from a fragment that passes its tab, and nothing changes for them.

A test should hold back the callbacks of a fake UserApi and answer them in a chosen order. It should start "an" and then "anna", answer "anna" first, and check that the later answer for "an" changes neither the rows nor the empty view. Further cases are an empty search followed by a late reply, a search with 3 rows followed by one without matches, and a conversation search whose replies are overtaken by a newer search. Running the first case from both the keyboard key and the title tap would pin down that the two triggers behave alike.

@@ -61,6 +61,12 @@
      */
     private var keyword = ""
 
+    /**
+     * Identifies the latest search. startSearch increases it on every trigger, and showResults
+     * drops replies that were requested under an older value.
+     */
+    private var searchSerial = 0
+
     companion object {
         /**
          * The extra key must match the one read in setupListeners, or the screen falls back to
@@ -91,19 +97,12 @@
             keyword,
             false,
             object : FriendListCallback {
+                // Read when the request is made, so the reply can be matched to its search.
+                private val serial = searchSerial
+
                 override fun onFriendsRefreshed(result: ArrayList<FriendEntity>?) {
                     super.onFriendsRefreshed(result)
-                    // For a null or empty result only the empty view is shown. The adapter keeps
-                    // whatever items it already held.
-                    if (result == null || result.size == 0) {
-                        // 如果搜索结果为空，显示空视图
-                        setVisible(viewBinding.emptyView)
-                    } else {
-                        // 如果搜索结果不为空，隐藏空视图并更新适配器数据
-                        setGone(viewBinding.emptyView)
-                        // setNewItem replaces the list contents with this page.
-                        adapter?.setNewItem(result)
-                    }
+                    showResults(serial, result)
                 }
             })
     }
@@ -118,18 +117,60 @@
             // Unlike search, this listens to onFriendsAppended and sends no page number or page
             // size. It still replaces the adapter items instead of appending them.
             userApi.getFriendList(keyword,false,object : FriendListCallback {
+                // Read when the request is made, so the reply can be matched to its search.
+                private val serial = searchSerial
+
                 override fun onFriendsAppended(dataList: ArrayList<FriendEntity>?) {
                     super.onFriendsAppended(dataList)
-                    if (dataList == null || dataList.size == 0) {
-                        // 如果搜索结果为空，显示空视图
-                        setVisible(viewBinding.emptyView)
-                    } else {
-                        // 如果搜索结果不为空，隐藏空视图并更新适配器数据
-                        setGone(viewBinding.emptyView)
-                        adapter?.setNewItem(dataList)
-                    }
+                    showResults(serial, dataList)
                 }
             });
+        }
+    }
+
+    /**
+     * 开始一次新的搜索，键盘搜索键和标题点击共用
+     */
+    private fun startSearch() {
+        keyword = viewBinding.editSearchView.text.toString()
+        // From here on, replies to earlier searches are outdated, even if this input is empty.
+        searchSerial++
+        if (keyword.isEmpty()) {
+            // 如果搜索关键词为空，清除焦点，隐藏键盘，并显示提示信息
+            viewBinding.editSearchView.clearFocus()
+            AppUtils.hideKeyboard(viewBinding.editSearchView, this)
+            // An empty search empties the list and does not touch the empty view.
+            adapter?.cleanItem()
+            ToastUtils.show("搜索内容不能为空!")
+            return
+        }
+        // 根据搜索类型执行不同的搜索逻辑
+        when (searchType) {
+            1, 2 -> search(searchType)
+            0 -> doSearch()
+            99 -> searchConversations()
+            else -> {}
+        }
+    }
+
+    /**
+     * 显示搜索结果，忽略已过期搜索的返回
+     *
+     * @param serial 发起请求时的searchSerial
+     * @param results 搜索结果
+     */
+    private fun showResults(serial: Int, results: ArrayList<FriendEntity>?) {
+        if (serial != searchSerial) {
+            return
+        }
+        if (results == null || results.size == 0) {
+            // 如果搜索结果为空，清空列表并显示空视图
+            adapter?.cleanItem()
+            setVisible(viewBinding.emptyView)
+        } else {
+            // 如果搜索结果不为空，隐藏空视图并更新适配器数据
+            setGone(viewBinding.emptyView)
+            adapter?.setNewItem(results)
         }
     }
 
@@ -166,33 +207,9 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // 当点击搜索按钮时，执行搜索操作
                 viewBinding.headerLayout.visibility = View.GONE
-                // The header is hidden before the empty check, so even a rejected empty search
-                // hides it.
-                keyword = viewBinding.editSearchView.text.toString()
-                if (keyword.isEmpty()) {
-                    // 如果搜索关键词为空，清除焦点，隐藏键盘，并显示提示信息
-                    viewBinding.editSearchView.clearFocus()
-                    AppUtils.hideKeyboard(viewBinding.editSearchView, this)
-                    // An empty search empties the list and shows no empty view.
-                    adapter?.cleanItem()
-                    ToastUtils.show("搜索内容不能为空!")
-                } else {
-                    // 根据搜索类型执行不同的搜索逻辑
-                    when (searchType) {
-                        // This dispatch is repeated in the title-tap handler in initViews. Both
-                        // must be changed together.
-                        1, 2 -> {
-                            search(searchType)
-                        }
-                        0 -> {
-                            doSearch()
-                        }
-                        99 -> {
-                            searchConversations()
-                        }
-                        else -> {}
-                    }
-                }
+                // The header is hidden before startSearch checks the input, so even a rejected
+                // empty search hides it.
+                startSearch()
                 // Returning true consumes the search action. Any other IME action returns false
                 // and gets the default handling.
                 return@setOnEditorActionListener true
@@ -245,16 +262,16 @@
                 // Each matching conversation gets its own callback, and all of them share
                 // friendResults through the closure. They may complete in any order. For example,
                 // with three matches, the list shows 1, then 2, then 3 entries as the replies come
-                // in.
+                // in. All callbacks of one search hold the same serial.
+                private val serial = searchSerial
+
                 override fun onUserInfosLoaded(data: ArrayList<UserInfoEntity>) {
                     super.onUserInfosLoaded(data)
                     // 如果获取到的用户信息为空，显示空视图
                     if (data.size == 0) {
                         // An empty reply shows the empty view only if no other reply has added a
-                        // result yet. It never removes results already shown.
-                        if (friendResults.isEmpty()) {
-                            setVisible(viewBinding.emptyView)
-                        }
+                        // result yet. It never removes results of the same search.
+                        showResults(serial, ArrayList(friendResults))
                         return
                     }
                     // Only the first user info in the reply is used.
@@ -267,11 +284,9 @@
                     friendEntity.photo = userInfoEntity.photo
                     friendEntity.userName = userInfoEntity.name
                     friendResults.add(friendEntity)
-                    // 隐藏空视图并更新适配器数据
-                    setGone(viewBinding.emptyView)
                     // A new ArrayList is passed, so entries added later to friendResults do not
                     // change the list the adapter already received.
-                    adapter?.setNewItem(ArrayList(friendResults))
+                    showResults(serial, ArrayList(friendResults))
                 }
             });
             // 存在匹配的会话，标记为非空
@@ -283,7 +298,7 @@
             // This runs right after the requests are sent, before any callback. It only covers the
             // case where no conversation matched locally. A request that returns no user info sets
             // the empty view itself while no result has been shown.
-            setVisible(viewBinding.emptyView)
+            showResults(searchSerial, null)
         }
     }
 
@@ -307,28 +322,7 @@
             // 为标题文本设置点击事件处理，点击后执行搜索操作
             titleText.clickWithTrigger {
                 // Same flow as the keyboard search key, except that the header stays visible.
-                keyword = editSearchView.text.toString()
-                // 如果搜索关键词为空，清除焦点，隐藏键盘，并显示提示信息
-                if (keyword.isEmpty()) {
-                    editSearchView.clearFocus()
-                    AppUtils.hideKeyboard(editSearchView, this@FriendsSearchActivity)
-                    adapter?.cleanItem()
-                    ToastUtils.show("搜索内容不能为空!")
-                } else {
-                    // 根据搜索类型执行不同的搜索逻辑
-                    when (searchType) {
-                        1, 2 -> {
-                            search(searchType)
-                        }
-                        0 -> {
-                            doSearch()
-                        }
-                        99 -> {
-                            searchConversations()
-                        }
-                        else -> {}
-                    }
-                }
+                startSearch()
             }
         }
     }
